A connection spec from the factory can only carry the user name and password embedded in its URI. Callers who hold credentials separately have to write them into the URI string. Let them supply both when asking for a spec, leaving the existing call unchanged.

Today getConnectionSpec obtains both credentials from Utils.getUserPassword(mURI), passes them to the ConnectionSpec constructor with null properties and mURI.toString(), and turns any JDMException into a null return. A caller whose password comes from a prompt or a settings store has no way to hand it over here. It must be put into the URI text first, where special characters probably need escaping.

I add a second getConnectionSpec that takes the user name and password and builds the spec from them and the held URI. The existing method keeps its extraction step and its catch, and delegates the construction, so the null properties and the URI string are decided in one place. Adding setters for the credentials would be the other route, but then a spec would depend on what was set on the factory earlier. Arguments keep each request self-contained and let one factory serve several users.

The new method declares JDMException instead of returning null. Nothing is extracted there, so a failure would come from building the spec, and the caller should see the reason. The delegated call stays inside the try, so the method without arguments still answers null in that case. If the URI already embeds credentials, the given ones fill the user and password of the spec, while the URI string goes through unchanged; I say so in the Javadoc. The header comment describes only the extraction, so it needs to mention both forms.

Take a factory built on the string "mining/server". At present getConnectionSpec() probably returns null, as there is nothing to extract. With the new form, "miner" and "secret" give a spec holding those two values, null properties and "mining/server". A test should pin that down, and also check that supplied credentials win over embedded ones. Existing test code takes a spec from a factory and passes it to getConnection; that call keeps its signature and result.

@@ -2,8 +2,9 @@
  * Creates default connections and builds a ConnectionSpec from a URI held since construction. Each
  * getConnection call builds a new Connection and passes the package name of this factory's runtime
  * class. The copy variants need the argument to be this implementation's Connection, because it is
- * cast to that class. getConnectionSpec takes the user name and password out of the URI and
- * returns null when that fails. The only capability reported is connectionSpec.
+ * cast to that class. getConnectionSpec without arguments takes the user name and password out of
+ * the URI and returns null when that fails; with arguments it uses the ones given. The only
+ * capability reported is connectionSpec.
  */
 package com.cynotix.DefaultJDMImpl.javax.datamining.resource;
 
@@ -77,14 +78,25 @@
 			// Index 0 holds the user name and index 1 the password. The full URI string is also
 			// passed to the spec.
 			String[] lConnectionInfo = Utils.getUserPassword(mURI);
-			return new com.cynotix.JDMHelper.javax.datamining.resource.ConnectionSpec (
-					lConnectionInfo[0], // the username
-					lConnectionInfo[1], // the password
-					null, // The Properties
-					mURI.toString());
+			return getConnectionSpec (lConnectionInfo[0], lConnectionInfo[1]);
 		} catch (JDMException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Build a ConnectionSpec for the URI of this factory with the given credentials. Any
+	 * credentials inside the URI are not extracted; the URI string is passed on unchanged.
+	 * @param iUser
+	 * @param iPassword
+	 * @throws JDMException
+	 */
+	public ConnectionSpec getConnectionSpec(String iUser, String iPassword) throws JDMException {
+		return new com.cynotix.JDMHelper.javax.datamining.resource.ConnectionSpec (
+				iUser,
+				iPassword,
+				null, // The Properties
+				mURI.toString());
 	}
 
 	public boolean supportsCapability(
